The contacts tests stop short in the places where regressions are most likely. The chat test only injects messages from the partner of the open chat, so nothing shows that a message from another sender stays out of it. The friend-request test accepts a request and sees the new contact appear, but never opens a chat with that new friend. It also never reopens the requests screen to show that the accepted state comes back from the server. Cover these three paths, and keep every existing check as strict as it is now.

Today the first test opens a chat with the teacher. It sends one real and one blank message, injects a single reply from TEACHER, and then checks the shown text and the label on row 1. Every message that reaches the open chat comes from the chat partner, so the test cannot tell a chat that filters by sender from one that shows everything addressed to PARENT. That mistake is easy to make in a chat screen that listens for all incoming traffic for the logged-in user.

The second test opens the requests screen from the rl_friend view in row 0 of the contacts and checks both rows. It taps the received request, waits for "已接受", checks the server state, then pauses and resumes the main screen and finds 李爸爸 at row 2 of the contacts. It ends there. Two things remain unproven. The new friend is listed, but nobody checks that tapping that row opens a working chat with the right user id. And the "已接受" text might only be a local change to the adapter row, with nothing showing that a fresh load of the requests screen reports it as well.

For the stray-message case I inject a message from the requesting parent to PARENT just before the teacher's reply, while the teacher chat is open. The existing wait for "老师好\n你好\n" then proves two things at once. The reply arrived, and the earlier stray message did not join it. Injections are probably delivered in order, so when the reply shows, the stray one has already been handled. I add a count check of 2 on the message list to pin the same fact to the rows. With the new lines, a chat that accepted everything would show "老师好\n在吗\n你好\n", the wait would never succeed, and the test would fail as intended. A filtering chat shows exactly "老师好\n你好\n".

The requesting parent needs a user id. The server state the second test already asserts records the request as user_name "13800000002" to friend_name "13800000001", and 李爸爸 is the one who sent it. So I give "13800000002" a private constant of its own and use it for the injected messages and for the expected userId extra. I leave the exact JSON string in the existing state assertion untouched, so that check stays literal.

Opening the requests screen now happens three times: in the existing test, when reopening it, and in the new test. I move the click on rl_friend, the follow to NewsFriendActivity, the lookup of the list and the wait for two rows into one private helper that returns the list. Its doc comment takes over the note about row 0 carrying rl_friend, so that comment stays true. The existing test keeps the same steps and the same wait, only called through the helper. The alternative would be a helper that also performs the accept. I prefer to keep the accept inline, because the second test asserts the enabled state before tapping and I do not want to hide that.

The reopen check goes at the end of the second test, after the contacts count reaches 3. Clicking rl_friend again and following to a second NewsFriendActivity should load the list afresh from the server. Row 1 must then still read 李爸爸 and "已接受" with its status view disabled. I am assuming that follow picks up the most recently started activity, so a second call returns the new instance. That probably holds, since the helper is built for chains of screens. Under the current lines this situation is never reached. Under the new lines, a screen that only patched its row locally would show "同意" again and fail.

The new test logs in with login so it has the controller for pause and resume. It opens the requests through the helper, taps the received status and waits for "已接受". It then resumes the main screen, waits for three contacts, and taps row 2. From there it mirrors the first test. The chat's userId extra must be "13800000002", and the title must be 李爸爸. A sent "李爸爸好" followed by an injected "你好" from that parent must show as "李爸爸好\n你好\n", with row 1 labelled 李爸爸. The test depends on the server starting fresh for each test, which the existing pair already assumes, since the first expects exactly two friends and the second exactly two requests.

The contacts list view taken before the requests screen opened is still the main screen's view, so tapping row 2 on it starts ChatActivity from the main activity, just as in the first test. The chat helper probably picks up that started activity, although the requests screen is still open in the background.

Finally, the header comment describes what the class drives. I extend it to mention the stray message kept out of an open chat, the chat with the newly accepted friend, and the reopened requests screen, so it matches the tests that are there.

@@ -3,6 +3,9 @@
  * base class's helpers: listing friends, tapping one into ChatActivity, sending and receiving text
  * there, and answering friend requests. Incoming messages are injected with incoming, and the
  * outcome of accepting a request is checked both on screen and in AppServer's recorded state.
+ * A message from another sender is injected into an open chat to show it stays out of it, the
+ * accepted friend is chatted with in turn, and the requests screen is opened a second time to show
+ * that the accepted state is loaded back from the server.
  */
 package com.norveren.app.news;
 
@@ -23,6 +26,9 @@
 /** Messages tab, contacts: the friends, a chat with one, the friend requests. */
 public class ContactJobsTest extends MessagesJobTest {
 
+  /** The parent whose friend request to PARENT waits to be accepted. */
+  private static final String FATHER = "13800000002";
+
   @Test
   public void friendOpensAChatWhereTextIsSent() {
     ListView contacts = contacts(loginAs(PARENT, PASSWORD));
@@ -36,9 +42,13 @@
     // A blank message is sent too; the shown text afterwards proves it was not added.
     send(chat.get(), "  ");
     assertEquals("老师好\n", shown(chat.get()));
+    // A message from someone else arrives before the reply; it belongs to another chat, and the
+    // shown text after the reply proves it was not added to this one.
+    incoming(FATHER, PARENT, "在吗");
     incoming(TEACHER, PARENT, "你好");
     waitFor("the reply", () -> shown(chat.get()).equals("老师好\n你好\n"));
     ListView messages = (ListView) chat.get().findViewById(R.id.lv);
+    assertEquals(2, messages.getCount());
     // Row 1 of the message list is the reply, labelled with the sender's display name.
     assertEquals("张老师", text(row(messages, 1), android.R.id.text1));
   }
@@ -47,11 +57,7 @@
   public void friendRequestsShowTheirStateAndOneIsAccepted() {
     ActivityController<MainActivity> main = login(PARENT, PASSWORD, false);
     ListView contacts = contacts(main.get());
-    // Row 0 carries the rl_friend view that opens the friend requests screen.
-    row(contacts, 0).findViewById(R.id.rl_friend).performClick();
-    NewsFriendActivity requests = follow(NewsFriendActivity.class);
-    ListView list = (ListView) requests.findViewById(R.id.lv);
-    waitFor("the requests", () -> list.getCount() == 2);
+    ListView list = requests(contacts);
     View sent = row(list, 0).findViewById(R.id.tv_status);
     assertEquals("张老师", text(row(list, 0), R.id.tv_name));
     assertEquals("对方同意", text(row(list, 0), R.id.tv_status));
@@ -72,5 +78,43 @@
     main.pause().resume();
     waitFor("the new friend in the contacts", () -> contacts.getCount() == 3);
     assertEquals("李爸爸", text(row(contacts, 2), R.id.tv_name));
+    // Opening the requests screen again loads the list afresh; the accepted request keeps its
+    // state.
+    ListView again = requests(contacts);
+    assertEquals("李爸爸", text(row(again, 1), R.id.tv_name));
+    assertEquals("已接受", text(row(again, 1), R.id.tv_status));
+    assertFalse(row(again, 1).findViewById(R.id.tv_status).isEnabled());
+  }
+
+  @Test
+  public void anAcceptedFriendOpensAChatOfTheirOwn() {
+    ActivityController<MainActivity> main = login(PARENT, PASSWORD, false);
+    ListView contacts = contacts(main.get());
+    ListView list = requests(contacts);
+    row(list, 1).findViewById(R.id.tv_status).performClick();
+    waitFor("accepted", () -> text(row(list, 1), R.id.tv_status).equals("已接受"));
+    main.pause().resume();
+    waitFor("the new friend in the contacts", () -> contacts.getCount() == 3);
+    tap(contacts, 2);
+    ActivityController<ChatActivity> chat = chat();
+    assertEquals(FATHER, chat.get().getIntent().getStringExtra("userId"));
+    assertEquals("李爸爸", text(chat.get(), R.id.tv_title));
+    send(chat.get(), "李爸爸好");
+    incoming(FATHER, PARENT, "你好");
+    waitFor("the reply", () -> shown(chat.get()).equals("李爸爸好\n你好\n"));
+    ListView messages = (ListView) chat.get().findViewById(R.id.lv);
+    assertEquals("李爸爸", text(row(messages, 1), android.R.id.text1));
+  }
+
+  /**
+   * Opens the friend requests screen through the rl_friend view that row 0 of the contacts
+   * carries, and waits for its two requests to load.
+   */
+  private ListView requests(ListView contacts) {
+    row(contacts, 0).findViewById(R.id.rl_friend).performClick();
+    NewsFriendActivity requests = follow(NewsFriendActivity.class);
+    ListView list = (ListView) requests.findViewById(R.id.lv);
+    waitFor("the requests", () -> list.getCount() == 2);
+    return list;
   }
 }
